When a DefaultIcbcClient cannot be built because a credential is empty, the error is hard to act on. createClient reports positions whose legend does not match the values actually checked, so an empty public key is reported as if appId were missing. createClient2 does not say which value is empty at all. Both should name the missing credentials directly.

checkData walks the values it receives and writes the zero-based index of each empty one into the message, after a legend passed in as msg. The legends do not match what is passed. In the key-pair branch the values are appId, publicKey and privateKey, but the legend reads "signType-0, appId-1, PrivateKey-2". signType is never among the checked values. In the CA branch five values are checked, but the legend lists six entries starting with signType-0, so every position is off by one. For example, with appId and privateKey set and publicKey empty, the message today is "实例化客户端异常signType-0, appId-1, PrivateKey-2中不能为空的是:1,". Anyone reading it looks up 1 in the legend and decides appId is missing. createClient2 is worse: it throws the RequestUtil_4 text without saying which of the three bank parameters is empty.

I want the message to hold the field names themselves rather than an index to look up. The smallest change keeps checkData's signature. msg becomes a comma-separated list of names in the same order as the values, and the callers in createClient only need their msg strings corrected to "appId, publicKey, privateKey" and "appId, publicKey, caPrivateStr, caPublicStr, caPassword". I could pair names and values in an array instead, but that changes every call site for no gain. The check calls stay as they are.

The work of collecting empty entries moves into a small helper that splits the name list and returns the trimmed names of the empty values, each followed by a comma. That keeps the trailing-comma shape of today's "1,". If the list is ever shorter than the values, the helper falls back to the index, so nothing is silently dropped. checkData builds its text in the same order as before: the RequestUtil_3 message, then msg, then the RequestUtil_2 message, then the missing names. createClient2 uses the same helper. It keeps the RequestUtil_4 message as the prefix and appends a colon and the missing names. Its condition for throwing is unchanged: any of the three values empty.

With the new lines, the earlier key-pair example gives "实例化客户端异常appId, publicKey, privateKey中不能为空的是:publicKey,". For createClient2 with only private_key empty, the message becomes "普通公钥方式实例化客户端异常:private_key,", where today it is just "普通公钥方式实例化客户端异常". Successful construction is untouched in both methods, so BalanceImpl, DetailImpl and the payment services, which call createClient, still get the same client. Only the text of the failure changes. The javadoc on createClient2 and the comment on checkData both describe the old messages, and I need to correct them.

A test should set one credential empty at a time in each branch and assert that exactly that name appears after the RequestUtil_2 text. It should also check that two empty values are both listed, in argument order, and that createClient2 names the parameter keys private_key and public_key as configured.

@@ -30,8 +30,8 @@
 
     /**
      * Reads every value from bank parameters and never touches the certificate store, unlike
-     * createClient. If any of the three values is empty, it throws one generic service exception
-     * that does not name the missing field.
+     * createClient. If any of the three values is empty, it throws a service exception whose
+     * message names the empty parameters, such as "private_key,".
      */
     public static DefaultIcbcClient createClient2(String accNo) throws Exception {
         IParameter parameter = RequestContextUtils.getParameter();
@@ -39,10 +39,9 @@
         String privateKey = parameter.getBankParameter("private_key");
         String publicKey = parameter.getBankParameter("public_key");
 
-        if (StringUtils.isEmpty(appId)
-                || StringUtils.isEmpty(privateKey)
-                || StringUtils.isEmpty(publicKey)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("普通公钥方式实例化客户端异常", "RequestUtil_4", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        String missing = findEmpty("appId, private_key, public_key", appId, privateKey, publicKey);
+        if (!StringUtils.isEmpty(missing)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("普通公钥方式实例化客户端异常", "RequestUtil_4", "ebg-aqap-banks-icbcasia-dc", new Object[0]) + ":" + missing);
         }
 
         // 客户端实例化
@@ -67,7 +66,7 @@
         if (signType.equals("CA")) {
             logger.info("签名类型为ca:" + signType);
             //客户端实例化
-            String msg = "signType-0, appId-1, publicKey-2, caPrivateStr-3, caPublicStr-4,caPassword-5";
+            String msg = "appId, publicKey, caPrivateStr, caPublicStr, caPassword";
             String caPrivateStr, caPublicStr;
             String caPassword = parameter.getBankParameter("capassword");
             try {
@@ -84,7 +83,7 @@
             checkData(signType, msg, appId, publicKey, caPrivateStr, caPublicStr, caPassword);
             client = new DefaultIcbcClient(appId, caPrivateStr, publicKey, caPublicStr, caPassword);
         } else {
-            String msg = "signType-0, appId-1, PrivateKey-2";
+            String msg = "appId, publicKey, privateKey";
 
             // Like the public key, the private key comes from the certificate store under the id
             // private_key, not from bank parameters.
@@ -132,23 +131,31 @@
 
 
     /**
-     * Records the zero-based position of each empty entry in data, followed by a comma. For
-     * example, with data holding three values where only the second is empty, sb becomes "1,".
+     * msg lists the field names of data in the same order, separated by commas. The exception
+     * text reads: the RequestUtil_3 message, then msg, then the RequestUtil_2 message, then the
+     * names of the empty entries, such as "publicKey,".
      */
     private static void checkData(String signType, String msg, String... data) {
+        String missing = findEmpty(msg, data);
+        if (!StringUtils.isEmpty(missing)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("实例化客户端异常", "RequestUtil_3", "ebg-aqap-banks-icbcasia-dc", new Object[0]) + msg + ResManager.loadKDString("中不能为空的是:", "RequestUtil_2", "ebg-aqap-banks-icbcasia-dc", new Object[0]) + missing);
+        }
+    }
+
+    /**
+     * Returns the name of each empty entry in data, each followed by a comma, taking names from
+     * the comma-separated list in order. An entry without a matching name is given by its
+     * zero-based position instead.
+     */
+    private static String findEmpty(String names, String... data) {
+        String[] fields = names.split(",");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             if (StringUtils.isEmpty(data[i])) {
-                sb.append(i).append(",");
+                sb.append(i < fields.length ? fields[i].trim() : String.valueOf(i)).append(",");
             }
         }
-
-        if (!StringUtils.isEmpty(sb.toString())) {
-            // Each insert goes at position 0, so the final text reads: the RequestUtil_3 message,
-            // then msg, then the RequestUtil_2 message, then the collected positions, such as
-            // "1,".
-            throw EBExceiptionUtil.serviceException(sb.insert(0, ResManager.loadKDString("中不能为空的是:", "RequestUtil_2", "ebg-aqap-banks-icbcasia-dc", new Object[0])).insert(0, msg).insert(0, ResManager.loadKDString("实例化客户端异常", "RequestUtil_3", "ebg-aqap-banks-icbcasia-dc", new Object[0])).toString());
-        }
+        return sb.toString();
     }
 
 }
